The monthly-area audiobook card breaks on incomplete data. If fewer audiobooks arrive than the row should display, or a random pick points past the end of the list, filling the card throws. A book whose play count is missing or not a number throws while it is being parsed.

Wanted: a row that cannot be filled, or has a display count of zero, is hidden and reports no exposures. Unusable random picks give way to the first books in the list. An unreadable play count is treated as 0. Complete data must display and report as it does today.

The card trusts its data in two places, and both can throw. showBook copies mDispaly entries out of getItemList without ever asking how many there are, and parseBookItem passes json.optString("num") straight to Long.valueOf. Neither is an exotic situation: a short list or an absent field is the ordinary way in which served content turns out to be incomplete, and a row of audiobooks should not be able to break the screen it sits on.

In showBook the telling part is the code after the loops. It compares audioBookItemList.size() with mDispaly and, if the list is too short, sets the view to GONE and returns. So the intended answer to a short list is already written down: hide the row. But that branch can never run. Each loop either adds exactly mDispaly entries or throws on the way, so by the time the comparison happens it always holds. The check sits on the wrong side of the access it is meant to protect.

Take mDispaly at 3, no random index list, and two entries in getItemList. Today the else loop adds entries 0 and 1, then get(2) throws an IndexOutOfBoundsException. The view is never touched in that pass, and displayBookItemList is left holding two books that were not put on screen. With the size tested before anything is picked, 2 >= 3 is false, both lists stay empty, and the view goes to GONE.

The random index list has its own version of the problem. It is accepted when its length equals mDispaly, but its values are not looked at. With four entries and indexes 0, 4 and 2, the second lookup asks for entry 4 and throws, although there are plenty of books to fill three slots. Hiding the row would be too harsh here. The code already has a fallback for an index list it cannot use, namely the first mDispaly items, so I extend that rule: every index has to lie inside the list, otherwise entries 0, 1 and 2 are shown. Dropping only the bad index would leave a gap, and substituting another entry for it could show the same book twice.

I considered showing a partial row instead, by lowering the count passed to setBookInfo. The present code argues against it: it hands over exactly mDispaly items and its short-list branch hides the view. Whether AudioHorizontal3View copes with a smaller count would have to be checked, and that goes beyond repairing a crash. Making the existing intention work is the smaller and safer step.

Hiding has to cover the empty selection as well. Today, when mDispaly is 0, the whole block is skipped and the view keeps whatever state it had. Once a short list also produces an empty selection, skipping would be wrong, because the row could still carry books from an earlier fill. So the view is looked up before the emptiness test, and the empty case sets it to GONE. This does change the zero case: a row with nothing in it is now hidden instead of left alone, which seems the only sensible reading. The filled case still sets VISIBLE first, so a row that was hidden once comes back when enough books arrive.

Exposure stats follow from the same decision. itemExposure walks displayBookItemList, bounded by both mDispaly and the list's size. Since showBook clears that list first and adds to it only when the row can be filled, a hidden row leaves it empty and the loop sends nothing. Its loop therefore needs no change, only a comment stating what it now relies on. Adding each picked item to both lists in a single loop also keeps the view and the stats on the same selection.

For the play count, an absent num makes optString return an empty string, and Long.valueOf("") throws a NumberFormatException out of parseBookItem. A single bad book therefore probably costs the whole card its data, depending on how the parsing code above handles exceptions. The count is decoration next to the book, so 0 is a reasonable value when it cannot be read. A num of "1200" still gives 1200, while "" and "abc" give 0.

JSONObject.optLong looks like the shorter route, since it also defaults to 0. I prefer to keep reading the string and parse it with Long.parseLong inside a catch for NumberFormatException. optLong may coerce strings through a floating-point value, which can alter very large numbers and would accept text such as "12.5" by truncating it. Parsing strictly keeps every value that is accepted today exactly the same and changes only the inputs that used to throw.

Nothing outside the class has to move. MonthPage creates the card with new MonthAreaAudioBookCard(this), and the constructor is untouched; the two helpers I need are private. One thing to check by eye is the hidden state: only the audiobook view goes to GONE, so if the card draws a title above it, that title probably stays unless the surrounding code handles it.

Tests should pin the boundaries. With mDispaly at 3, exactly three entries must still fill the row, and two must hide it with displayBookItemList empty. Valid indexes such as 2, 0 and 1 must keep their order, while an index equal to the list size, or a negative one, must lead to the first three. A hidden row followed by a full list must become visible again. For parsing, a plain number, a missing num and a non-numeric one are enough, the last two yielding 0 with the rest of the book intact.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of audiobooks in a single AudioHorizontal3View. parseBookItem builds
  * AudioBookItem entries that carry price text and a play count. showBook picks mDispaly of them
  * and hands the list to the view along with the event listener for playback and item clicks. It
- * also keeps the same selection in displayBookItemList for itemExposure.
+ * also keeps the same selection in displayBookItemList for itemExposure. If there are not enough
+ * audiobooks to fill the row, the view is hidden and displayBookItemList stays empty.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -35,32 +36,23 @@
     protected void showBook() {
         displayBookItemList.clear();
         List<AudioBookItem> audioBookItemList = new ArrayList<AudioBookItem>();
-        // The random index list is used only when its length equals mDispaly. Otherwise the first
-        // mDispaly items are taken, which requires getItemList to hold at least that many entries.
-        if (showRandomIndexList != null && mDispaly == showRandomIndexList.length) {
+        // A row that cannot be filled is not shown, so nothing is picked when getItemList holds
+        // fewer than mDispaly entries.
+        if (getItemList().size() >= mDispaly) {
+            boolean useRandomIndex = isRandomIndexListUsable();
             for (int i = 0; i < mDispaly; i++) {
-                audioBookItemList.add((AudioBookItem) getItemList().get(showRandomIndexList[i]));
+                AudioBookItem bookItem = (AudioBookItem) getItemList().get(useRandomIndex ? showRandomIndexList[i] : i);
+                audioBookItemList.add(bookItem);
                 // audioBookItemList feeds the view, while displayBookItemList holds the same items
                 // for the exposure stats.
-                displayBookItemList.add((AudioBookItem) getItemList().get(showRandomIndexList[i]));
-            }
-        } else {
-            for (int i = 0; i < mDispaly; i++) {
-                audioBookItemList.add((AudioBookItem) getItemList().get(i));
-                displayBookItemList.add((AudioBookItem) getItemList().get(i));
+                displayBookItemList.add(bookItem);
             }
         }
-        // When mDispaly is 0 the list is empty, and the view is left as it is.
+        AudioHorizontal3View audioHorizontal3View = (AudioHorizontal3View) ViewHolderUtils.findCachedView(getCardRootView(), R.id.audio_1x3_v);
         if(audioBookItemList.size()!=0){
-            AudioHorizontal3View audioHorizontal3View = (AudioHorizontal3View) ViewHolderUtils.findCachedView(getCardRootView(), R.id.audio_1x3_v);
             audioHorizontal3View.setVisibility(View.VISIBLE);
             // The view receives exactly mDispaly items with the FeedStatusFlags.noFlags status.
-            if (audioBookItemList.size() >= mDispaly) {
-                audioHorizontal3View.setBookInfo(audioBookItemList, mDispaly, FeedStatusFlags.noFlags);
-            }  else {
-                audioHorizontal3View.setVisibility(View.GONE);
-                return;
-            }
+            audioHorizontal3View.setBookInfo(audioBookItemList, mDispaly, FeedStatusFlags.noFlags);
             audioHorizontal3View.setAudioOnClickListener(audioBookItemList, getEvnetListener());
 
             // Item taps only send the normal click stat by index; audio actions go through
@@ -72,7 +64,26 @@
                 }
             });
             audioHorizontal3View.setCoverMask(true);
+        } else {
+            // Nothing was picked: hide the row so that it does not keep books from an earlier fill.
+            audioHorizontal3View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The random index list is used only when its length equals mDispaly and every index points at
+     * an entry of getItemList. Otherwise the first mDispaly items are taken.
+     */
+    private boolean isRandomIndexListUsable() {
+        if (showRandomIndexList == null || showRandomIndexList.length != mDispaly) {
+            return false;
+        }
+        for (int index : showRandomIndexList) {
+            if (index < 0 || index >= getItemList().size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,10 +91,19 @@
         AudioBookItem bookItem = new AudioBookItem();
         bookItem.parseData(json);
         bookItem.setShowPrice(json.optString("showPrice"));
-        // num is parsed with Long.valueOf, so a missing key (an empty string) or a non-numeric
-        // value throws NumberFormatException out of this method.
-        bookItem.setPlayCount(Long.valueOf(json.optString("num")).longValue());
+        bookItem.setPlayCount(parsePlayCount(json.optString("num")));
         return bookItem;
+    }
+
+    /**
+     * A missing key (an empty string) or a non-numeric value counts as 0 plays.
+     */
+    private long parsePlayCount(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     @Override
     protected void itemExposure() {
-        // One exposure is sent per displayed audiobook, using its slot index.
+        // One exposure is sent per displayed audiobook, using its slot index. A hidden row leaves
+        // displayBookItemList empty, so it sends none.
         for(int i=0;i<mDispaly && i<displayBookItemList.size();i++){
             statItemExposure("bid",String.valueOf(displayBookItemList.get(i).getBookId()),i);
         }
